When a parcel does not match the field layout of VideoInfo, reading it goes wrong in unhelpful ways. A missing string fails with a bare NullPointerException that does not say which field was being read. A boolean slot holding some unrelated number is silently read as true, so a video can appear as failed or live when it is not. Such parcels should be rejected with the platform's BadParcelableException, with a message naming the field at fault. Parcels that VideoInfo writes itself must read back exactly as they do today, and the written layout must not change.

A Parcel stores values without names, so createFromParcel depends entirely on reading the same types in the same order as writeToParcel writes them. When the two disagree, the reader takes whatever sits at the current position and interprets it as the field it expects. The present code has two reactions to that, and neither of them helps the person who has to find the cause.

The first reaction concerns strings. Each one is read with parcel.readString()!!, so a null in that slot ends in a NullPointerException. Eight fields are read this way, and the exception carries nothing about which of them was being read. The second reaction is worse, because nothing fails at all. Both booleans are read as parcel.readInt() != 0, and the comment above the reader says outright that any nonzero int becomes true. The writer only produces 1 or 0, so any other number in a boolean slot is proof that the reader is looking at something else, and the present check discards that proof.

Two inputs show the difference. Suppose the string slot for avatar holds null. Today the !! throws a NullPointerException that does not mention avatar; with the new lines the reader throws BadParcelableException with the text "VideoInfo.avatar is missing from the parcel". Now suppose the isError slot holds 7. Today 7 != 0 is true, so reading continues, and if the remaining slots happen to be readable, the result is a VideoInfo with isError set to true. With the new lines, 7 is neither 0 nor 1, and the reader throws with "VideoInfo.isError must be 0 or 1 but was 7". In a well-formed parcel a 0 still gives false and a 1 still gives true, and a string that is present is returned as it is.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and its name says what happened. Like NullPointerException it is a runtime exception, so no signature has to change. The one thing a caller could notice is that code catching NullPointerException around the read no longer catches this case. I consider that unlikely, but a search for such handlers is worth doing before this goes in.

An obvious alternative is to replace a missing string with the field's default, such as "loading" for status. I reject it because a null here means the position in the parcel is probably already wrong, and every later value would then be read from the wrong place too. The result would be a plausible-looking object with mixed-up contents, which is the same silent failure the booleans have today. Another alternative is to write a version number first, but that changes the written layout, and a parcel written before the change could no longer be read after it.

The check belongs in two small private helpers on the creator, one for strings and one for booleans, each taking the field name for its message. Since the names now have to appear at each call, I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping that order keeps the read order. It also means that the many neighbouring String parameters are matched by name and not by position, so a field name in a message can be compared directly with the parameter it fills.

Not every mismatch can be detected. Any float is acceptable for lastSecondVideoStatusChanged, and nothing in the reader says which volumes are legal, so I leave both reads as they are and do not invent a range. A misplaced number that happens to be 0 or 1 also passes as a boolean. The comments should therefore promise only that a missing string or an impossible boolean is rejected, not that every foreign layout is recognised.

Three comments need attention. The one above the reader describes the !! and the nonzero rule, and both statements become false. The one in writeToParcel refers to createFromParcel's != 0 check, and it should now say that exactly these two values are accepted. The header already states the rule about matching order, so it is the right place to mention what happens when that rule is broken. The rest of the program constructs VideoInfo directly and passes it around, and none of that goes through the lines that change.

A test should write a VideoInfo with distinct values in every field, including isError and isLive set to true, rewind the parcel and compare the result for equality. Distinct strings matter, because equal ones would hide two swapped fields. Two more tests should build parcels by hand, one with null in a string slot and one with 7 in the isError slot, and check both the exception type and the field name in its message. A similar case for isLive covers the last slot.

@@ -2,10 +2,12 @@
  * Holds a video's display and playback state, with defaults such as status "loading" and volume
  * 100, and can be passed in a Parcel or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encodings, because a Parcel stores
- * values without names.
+ * values without names. A missing string or a boolean that is neither 0 nor 1 shows that the two
+ * do not match, and is reported as a BadParcelableException naming the field.
  */
 package com.selrevel.refactor.ixnenor.lantaren
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,26 +35,42 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoInfo> {
-            // Reads fields in exactly the order writeToParcel writes them; each !! asserts that a
-            // string is present, and any nonzero int becomes true for a boolean.
+            // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order written here, so this order must not be changed on its own.
             override fun createFromParcel(
                 parcel: Parcel
             ) = VideoInfo(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                lastStatusUpdated = parcel.readPresentString("lastStatusUpdated"),
+                lastSecondVideoStatusChanged = parcel.readFloat(),
+                videoId = parcel.readPresentString("videoId"),
+                videoUrl = parcel.readPresentString("videoUrl"),
+                status = parcel.readPresentString("status"),
+                description = parcel.readPresentString("description"),
+                avatar = parcel.readPresentString("avatar"),
+                name = parcel.readPresentString("name"),
+                isError = parcel.readFlag("isError"),
+                preview = parcel.readPresentString("preview"),
+                volume = parcel.readInt(),
+                isLive = parcel.readFlag("isLive"),
             )
 
             override fun newArray(size: Int)= arrayOfNulls<VideoInfo?>(size)
+
+            // writeToParcel never leaves a string out, so null means a different layout.
+            private fun Parcel.readPresentString(field: String): String =
+                readString() ?: throw BadParcelableException(
+                    "VideoInfo.$field is missing from the parcel"
+                )
+
+            // Only 0 and 1 are ever written for a boolean; any other int belongs to something else.
+            private fun Parcel.readFlag(field: String): Boolean =
+                when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "VideoInfo.$field must be 0 or 1 but was $value"
+                    )
+                }
         }
     }
 
@@ -73,7 +91,8 @@
             writeString(description)
             writeString(avatar)
             writeString(name)
-            // Booleans are written as 1 or 0, and createFromParcel's != 0 check turns them back.
+            // Booleans are written as 1 or 0, the only two values createFromParcel accepts for
+            // them.
             writeInt(if (isError) 1 else 0)
             writeString(preview)
             writeInt(volume)
